The consent dialog that asks whether ad partners may use device data always shows its title, question and buttons in English. The SDK already checks whether a user is in the EU or EEA, and those are the players most likely to see the dialog, yet many of them do not read English. They are asked to agree to something they may not understand.

The dialog should speak the device's language for the main EEA languages and keep today's English text for every other language. The stored answer and the callbacks must stay exactly as they are.

Today notifyAccessPrivacyInfoStatus first marks PRIVACY_ALREADY_SHOWN. It then builds an AlertDialog with four fixed strings: the title "Your privacy", the message "This game shows ads. May our ad partners use data from this device to choose them?", and the buttons "Accept" and "Decline". The dialog cannot be cancelled. Each button stores the answer through savePrivacyAnswer and calls the matching method on the callback. None of the four strings depends on the device.

This matters because of what sits next to it. isEuropeanUnionUser compares the SIM country, or the locale country as a fallback, against EU_EEA_COUNTRIES. The game's privacy flow probably uses that check to decide whether to show the dialog at all. So the people who get the question are mostly in Germany, France, Poland, Greece and so on, and they get it in English. A consent question the user cannot read does not do its job.

The fix belongs in this file. The dialog text lives here, and the rest of the program only calls notifyAccessPrivacyInfoStatus with an activity and a callback. I want the four strings picked by the device language, with the current English as the fallback. Nothing else about the dialog should change. It must still not be cancellable, and the button order, the stored values and the callback order must all stay the same.

The code suggests two ways to do this. One is Android string resources with values-xx folders, which is the platform's usual answer. This file is library code, though, and it reads no resources of its own anywhere. The English text sits inline as literals, and shipping resources with a library means changes to packaging outside this file. The other way is to keep the texts in the class, in a table keyed by language. I choose the table. It keeps the feature in one place, it needs nothing from the build, and it matches how EU_EEA_COUNTRIES already holds its data: as a static set of codes in this class.

The table maps a language code to a four-element String array: title, message, accept label, decline label. A static block fills it, in the same spirit as the HashSet initialiser above it. The English texts get their own constant, which serves as the fallback. Those four English strings must stay exactly as they are now, character for character, so English devices and every language without a translation see the same dialog as before. A small private helper picks the array. It reads Locale.getDefault().getLanguage(), lower-cases it with Locale.ROOT the way isEuropeanUnionUser already upper-cases the country, and returns the matching entry or the English one.

Using Locale.getDefault() rather than the activity's configuration is deliberate. The country fallback in isEuropeanUnionUser already relies on it, so both halves of the privacy flow follow the same idea of the user's locale. It also avoids the deprecated Configuration.locale field. The caller still passes the activity as before, and the helper needs no context.

For languages I cover the biggest EEA languages a game is likely to meet: German, French, Spanish, Italian, Portuguese, Dutch, Polish, Swedish, Danish, Finnish, Norwegian, Czech, Romanian, Hungarian and Greek. Norwegian needs care. Devices report Bokmål as "nb", but older setups and Java's legacy handling can report "no". I register the same array under both keys rather than adding alias logic to the lookup. Nynorsk ("nn") keeps English rather than getting a Bokmål text it does not quite match. Portuguese is keyed only by language, so Brazilian and European Portuguese both get one wording. I keep that wording neutral enough to read naturally in both.

The translations keep the meaning of the English sentence and nothing more. The game shows ads, and the question is whether ad partners may use data from this device to choose them. They must not promise or explain anything the English does not, since the stored answer means the same thing whichever language the question was asked in. The Greek message ends with the Greek question mark, which is the semicolon character. That is correct Greek and not a typo. The file already holds non-ASCII text in its class comment, so source encoding needs no special care.

Take two example inputs. On a device whose default locale is de_DE, the present code shows the title "Your privacy" and the buttons "Accept" and "Decline". Under the new code the helper looks up "de" and the dialog shows "Deine Privatsphäre", the German question, and "Akzeptieren" and "Ablehnen". Tapping "Akzeptieren" still calls savePrivacyAnswer with UPAccessPrivacyInfoStatusAccepted. It still stores that ordinal under both PRIVACY_STATUS and PRIVACY_DEFINED and still calls onAccessPrivacyInfoAccepted. On a device set to ja_JP, the lookup of "ja" finds nothing. The helper returns the English array, and the dialog is the same as today in every character.

A few edge cases need thought. If the default locale has an empty language, the lookup of "" finds no entry and the dialog falls back to English. The lookup is a plain map get, so a null result only ever means "use English", and the dialog never gets a null title or label. The array positions are fixed by how the table is built, with every entry holding exactly four strings. I keep each entry on the same three-line pattern so a missing element would stand out when reading. Nothing the privacy flow saves depends on the language: the ordinal values written to the settings are unchanged, so answers stored before this change still read back the same way through getAccessPrivacyInfoStatus.

Beyond the new constants, the static block and the helper, very little changes. I need an import of java.util.HashMap for the table. In notifyAccessPrivacyInfoStatus, the four literals become reads from the chosen array, and the javadoc on that method now says the dialog speaks the device language where a translation exists and English otherwise. No public signature changes. The Unity proxy and the adapters go on calling the same methods with the same arguments, and the callback interfaces are untouched.

I considered taking the language from the SIM country as well, since isEuropeanUnionUser trusts the SIM first. Country is a poor proxy for language, though: a Belgian SIM says nothing about French or Dutch, and a traveller's SIM says nothing about what they read. The device language is what the user chose to read, so it wins.

A test should pin down the following. With Locale.setDefault set to Locale.GERMANY, the dialog title is the German one and the positive button reads "Akzeptieren". With Locale.JAPAN, all four texts equal the present English literals exactly. With a locale built from "no" and with one built from "nb", the Norwegian texts appear in both cases. With any locale, pressing the positive button stores the Accepted ordinal and fires onAccessPrivacyInfoAccepted, and pressing the negative one stores the Defined ordinal and fires onAccessPrivacyInfoDefined, exactly as today. A simple check over the table, asserting that every entry has four non-empty strings, guards against a future translation being added with a missing button label.

@@ -18,6 +18,7 @@
 import com.peldetro.common.tool.AccessPrivacyInfoManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -134,6 +135,69 @@
      */
     private static final String ABT_CONFIG = "abt_config";
 
+    /**
+     * Title, message, accept and decline text of the consent dialog in English, also used for
+     * every language without a translation.
+     */
+    private static final String[] CONSENT_TEXTS_EN = {"Your privacy",
+            "This game shows ads. May our ad partners use data from this device to choose them?",
+            "Accept", "Decline"};
+
+    /**
+     * The consent dialog texts by language code, in the same order as CONSENT_TEXTS_EN.
+     */
+    private static final Map<String, String[]> CONSENT_TEXTS = new HashMap<>();
+
+    static {
+        CONSENT_TEXTS.put("de", new String[]{"Deine Privatsphäre",
+                "Dieses Spiel zeigt Werbung. Dürfen unsere Werbepartner Daten von diesem Gerät nutzen, um sie auszuwählen?",
+                "Akzeptieren", "Ablehnen"});
+        CONSENT_TEXTS.put("fr", new String[]{"Votre vie privée",
+                "Ce jeu affiche des publicités. Nos partenaires publicitaires peuvent-ils utiliser les données de cet appareil pour les choisir ?",
+                "Accepter", "Refuser"});
+        CONSENT_TEXTS.put("es", new String[]{"Tu privacidad",
+                "Este juego muestra anuncios. ¿Pueden nuestros socios publicitarios usar datos de este dispositivo para elegirlos?",
+                "Aceptar", "Rechazar"});
+        CONSENT_TEXTS.put("it", new String[]{"La tua privacy",
+                "Questo gioco mostra annunci. I nostri partner pubblicitari possono usare i dati di questo dispositivo per sceglierli?",
+                "Accetta", "Rifiuta"});
+        CONSENT_TEXTS.put("pt", new String[]{"Privacidade",
+                "Este jogo mostra anúncios. Os nossos parceiros de publicidade podem usar dados deste dispositivo para escolhê-los?",
+                "Aceitar", "Recusar"});
+        CONSENT_TEXTS.put("nl", new String[]{"Je privacy",
+                "Deze game toont advertenties. Mogen onze advertentiepartners gegevens van dit apparaat gebruiken om ze te kiezen?",
+                "Accepteren", "Weigeren"});
+        CONSENT_TEXTS.put("pl", new String[]{"Twoja prywatność",
+                "Ta gra wyświetla reklamy. Czy nasi partnerzy reklamowi mogą używać danych z tego urządzenia, aby je dobierać?",
+                "Akceptuj", "Odrzuć"});
+        CONSENT_TEXTS.put("sv", new String[]{"Din integritet",
+                "Det här spelet visar annonser. Får våra annonspartner använda data från den här enheten för att välja dem?",
+                "Godkänn", "Avböj"});
+        CONSENT_TEXTS.put("da", new String[]{"Dit privatliv",
+                "Dette spil viser reklamer. Må vores annoncepartnere bruge data fra denne enhed til at vælge dem?",
+                "Accepter", "Afvis"});
+        CONSENT_TEXTS.put("fi", new String[]{"Yksityisyytesi",
+                "Tämä peli näyttää mainoksia. Saavatko mainoskumppanimme käyttää tämän laitteen tietoja niiden valitsemiseen?",
+                "Hyväksy", "Hylkää"});
+        String[] norwegian = {"Ditt personvern",
+                "Dette spillet viser reklame. Kan annonsepartnerne våre bruke data fra denne enheten til å velge dem?",
+                "Godta", "Avslå"};
+        CONSENT_TEXTS.put("nb", norwegian);
+        CONSENT_TEXTS.put("no", norwegian);
+        CONSENT_TEXTS.put("cs", new String[]{"Vaše soukromí",
+                "Tato hra zobrazuje reklamy. Mohou naši reklamní partneři používat data z tohoto zařízení k jejich výběru?",
+                "Přijmout", "Odmítnout"});
+        CONSENT_TEXTS.put("ro", new String[]{"Confidențialitatea ta",
+                "Acest joc afișează reclame. Pot partenerii noștri de publicitate să folosească date de pe acest dispozitiv pentru a le alege?",
+                "Accept", "Refuz"});
+        CONSENT_TEXTS.put("hu", new String[]{"Adatvédelem",
+                "Ez a játék hirdetéseket jelenít meg. Használhatják hirdetési partnereink az eszköz adatait a kiválasztásukhoz?",
+                "Elfogadom", "Elutasítom"});
+        CONSENT_TEXTS.put("el", new String[]{"Το απόρρητό σας",
+                "Αυτό το παιχνίδι εμφανίζει διαφημίσεις. Μπορούν οι διαφημιστικοί συνεργάτες μας να χρησιμοποιούν δεδομένα από αυτή τη συσκευή για να τις επιλέγουν;",
+                "Αποδοχή", "Απόρριψη"});
+    }
+
     public interface UPEuropeanUnionUserCheckCallBack {
         void isEuropeanUnionUser(boolean isEuropean);
     }
@@ -164,24 +228,35 @@
     }
 
     /**
-     * Asks the user in a consent dialog, stores the answer where AccessPrivacyInfoManager reads it
-     * and then tells the callback.
+     * Asks the user in a consent dialog, in the device's language where a translation exists and
+     * in English otherwise, stores the answer where AccessPrivacyInfoManager reads it and then
+     * tells the callback.
      */
     public static void notifyAccessPrivacyInfoStatus(Activity activity, UPAccessPrivacyInfoStatusCallBack callBack) {
         SettingsReader.putBoolean(activity, PrivacyPrefKeys.PRIVACY_ALREADY_SHOWN, true);
+        String[] texts = consentTexts();
         new AlertDialog.Builder(activity)
-                .setTitle("Your privacy")
-                .setMessage("This game shows ads. May our ad partners use data from this device to choose them?")
+                .setTitle(texts[0])
+                .setMessage(texts[1])
                 .setCancelable(false)
-                .setPositiveButton("Accept", (dialog, which) -> {
+                .setPositiveButton(texts[2], (dialog, which) -> {
                     savePrivacyAnswer(activity, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                     callBack.onAccessPrivacyInfoAccepted();
                 })
-                .setNegativeButton("Decline", (dialog, which) -> {
+                .setNegativeButton(texts[3], (dialog, which) -> {
                     savePrivacyAnswer(activity, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
                     callBack.onAccessPrivacyInfoDefined();
                 })
                 .show();
+    }
+
+    /**
+     * The consent dialog texts for the default locale's language, English when there is no
+     * translation.
+     */
+    private static String[] consentTexts() {
+        String[] texts = CONSENT_TEXTS.get(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT));
+        return texts != null ? texts : CONSENT_TEXTS_EN;
     }
 
     private static void savePrivacyAnswer(Context context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum status) {
